Every keystroke in the points field re-derives figures that never change while the screen is open. The watcher re-parses the order amount, the point rate and the balance, recomputes the points needed for the order and the exchange multiple, and parses the typed amount several times. It also installs a freshly allocated length filter on the field each time. Typing should only parse what the user typed; the fixed figures should be worked out once and refreshed only when the balance changes. Validation results, toasts and the cash preview must stay the same.

The points field's TextWatcher runs on every character the user types or deletes. It also runs again whenever the code itself calls setText, which computeIntegralView and inputTextIsLegal both do. Today afterTextChanged calls CutOutArith.strPreDou on integralAmount four times, on pointRate three times, and on totalFee and integral once each. It multiplies totalFee by pointRate to get integralNmb and runs getMinScrore, a division loop that strips trailing zeros from the rate. After all that, inputTextIsLegal allocates a new InputFilter array with a new LengthFilter and installs it on the field, even when the same limit is already in place.

Only integralAmount really changes between keystrokes. pointRate and totalFee come from the launching bundle and are never reassigned, so the points needed for the order and excngeScale are fixed for the life of the screen. The balance, integral, changes in only one place, onActivityResult after a card is added. That makes this the screen's busiest path, and almost all of its work gives the same answers every time.

My plan is to keep parsed forms of the rate and the balance and the points that cover the whole order in fields, and fill them in a small helper. The helper also sets excngeScale and raises a ready flag. computeIntegralView calls it every time the points panel is switched on, so turning the option on always starts from fresh figures. The watcher calls it only when the flag is down. onActivityResult lowers the flag right after it updates integral, so the next keystroke picks up the new balance. I prefer that to eager parsing in onCreate. With the points option hidden, pointRate may be absent from the extras, and today nothing parses it unless the panel is used. Keeping the parsing tied to the panel keeps that case untouched.

Inside the watcher the typed text is parsed once for the cash preview. It has to be parsed a second time after inputTextIsLegal. That call can replace a leading-zero entry with "0", and the nested watcher run rewrites integralAmount, so the outer checks must use the new value just as they do now. The cash preview keeps using the value from before the call, and the nested run overwrites it with 0.0, which matches today's order. The checks keep their order: over the balance gives code 2, over the order's point total gives code 1, otherwise code 0, and a failed divisibility test turns that into code 4 with the delayed warning. Only where the numbers come from changes.

Moving the excngeScale assignment into the helper means it is set from the moment the panel opens, not only once a keystroke passes the first two checks. Before that it stayed 0. The two places that read it in a message, checkPay and the delayed runnable, only do so when isIntegral is 4. Code 4 is only ever set after excngeScale has been computed from the same rate, so the text those toasts show does not change. A zero rate gives a scale of 0, and isDivisible on a zero divisor still yields false, which is code 4, the same as now.

For the filters, LengthFilter keeps no per-view state, so one shared array for the limit of 12 and one for the limit of 1 can serve every call. A small helper compares the field's current filter array with the wanted one by identity and skips setFilters when they are already the same. The first call still replaces whatever filters the view started with, as it does now. The leading-zero branch still sets the limit of 1 before it forces the text to "0". inputTextIsLegal stays public and static with the same signature, so any outside caller behaves as before.

computeIntegralView is switched to the cached values too, because it performs the same parses right before triggering the watcher through setText. Its branches still compare the order's point total with the balance. They prefill the balance, or the rounded total through cutOutRound, and set cashMoney the same way. Its existing comment about totalFee * pointRate being rounded still describes what happens. The payment-time arithmetic in the confirm handler and in checkPayBank runs once per tap, so I leave it alone.

Take rate "100", order "12.5" and balance "800", with the user typing 4 and then 0. Today each keystroke parses the typed text four times and the fixed strings five times, and runs the zero-stripping loop. With the change each keystroke parses the typed text twice and nothing else. The results are identical: the preview shows 0.04 and then 0.4 as the amount goes from "4" to "40". 40 is within 800 and below the 1250 needed, and the scale of 1 divides it, so isIntegral ends at 0. With rate "150" the cached scale is 15. Typing 40 still leaves a remainder of 10, which gives code 4 and posts the delayed warning, and 45 still passes.

The staleness risk sits in onActivityResult. If the panel is open when a card is added, the balance changes while the cached figures remain. Lowering the flag there makes the very next keystroke re-parse. Toggling the panel off and on also recomputes everything through computeIntegralView. The static isSelected map and the card list are not affected, so the existing assertions on isSelected after adding a card still hold.

A test should type a sequence into the field and check isIntegral and the cash preview against the same inputs run through the old arithmetic. It should cover the leading-zero case, where "05" must end as "0" with code 0 and a preview of 0.0. It should also cover a balance update through onActivityResult with the panel open, where an amount that was over the old balance is accepted after the new, larger balance arrives. It should also confirm that repeated keystrokes leave the same filter array installed on the field.

@@ -138,6 +138,14 @@
 	 */
 	private int isIntegral = 0;// 判断是否输入了积分
 	private int excngeScale = 0;// 设置的积分兑换倍数
+	/**
+	 * Parsed pointRate and points balance, plus the points that cover the whole order. Filled by
+	 * prepareIntegralFigures so the TextWatcher does not re-parse them on every keystroke.
+	 */
+	private double pointRateDou = 0.0;
+	private double integralBalanceDou = 0.0;
+	private double orderIntegralNmb = 0.0;
+	private boolean integralFiguresReady = false;
 	private AsyncHttpClient client_getPasswordKey;
 	/**
 	 * This client and client_plugPay are stored when their requests are sent, so that onPause can
@@ -628,6 +636,20 @@
 	}
 
 	/**
+	 * 缓存积分计算所需的数值
+	 */
+	private void prepareIntegralFigures() {
+		// pointRate and totalFee never change on this screen and integral only changes in
+		// onActivityResult, which clears integralFiguresReady so the next keystroke re-parses.
+		pointRateDou = CutOutArith.strPreDou(pointRate);
+		integralBalanceDou = CutOutArith.strPreDou(integral);
+		orderIntegralNmb = CutOutArith.mul(CutOutArith.strPreDou(totalFee),
+				pointRateDou);
+		excngeScale = getMinScrore(pointRateDou);
+		integralFiguresReady = true;
+	}
+
+	/**
 	 * 计算积分
 	 */
 	private void computeIntegralView(Bundle bundle) {
@@ -642,23 +664,22 @@
 		// the balance falls short, the whole balance is used and the cash is balance / rate:
 		// needing 1250 with a balance of 800 at rate 100 shows 800 and 8.0. Otherwise the needed
 		// points are prefilled and the cash equals totalFee.
-		double integralNmb = CutOutArith.mul(CutOutArith.strPreDou(totalFee),
-				CutOutArith.strPreDou(pointRate));
+		prepareIntegralFigures();
+		double integralNmb = orderIntegralNmb;
 		double formIntegral = CutOutArith.cutOutRound(integralNmb);
 		int integralInt = (int) formIntegral;
-		double integralMoney = CutOutArith.div(CutOutArith.strPreDou(integral),
-				CutOutArith.strPreDou(pointRate));
-		if (integralNmb == CutOutArith.strPreDou(integral)) {
+		double integralMoney = CutOutArith.div(integralBalanceDou, pointRateDou);
+		if (integralNmb == integralBalanceDou) {
 			// setText fires EditChangedListener, which recomputes isIntegral and cashMoney; the
 			// cashMoney.setText at the end then overrides the watcher's value.
 			integralEdt.setText(integral);
 			iMoney = totalFee;
 			integralAmount = integral;
-		} else if (integralNmb > CutOutArith.strPreDou(integral)) {
+		} else if (integralNmb > integralBalanceDou) {
 			integralEdt.setText(integral);
 			iMoney = String.valueOf(integralMoney);
 			integralAmount = integral;
-		} else if (integralNmb < CutOutArith.strPreDou(integral)) {
+		} else if (integralNmb < integralBalanceDou) {
 			integralEdt.setText(String.valueOf(integralInt));
 			iMoney = totalFee;
 			integralAmount = String.valueOf(integralInt);
@@ -792,36 +813,34 @@
 			}
 
 			cancelAutoBack();
+			if (!integralFiguresReady) {
+				prepareIntegralFigures();
+			}
 			// Shows the money value of the typed points, points / pointRate.
-			double inputIMoney = CutOutArith.div(CutOutArith
-					.strPreDou(integralAmount),
-					CutOutArith.strPreDou(pointRate));
+			double inputDou = CutOutArith.strPreDou(integralAmount);
+			double inputIMoney = CutOutArith.div(inputDou, pointRateDou);
 			cashMoney.setText(String.valueOf(inputIMoney));
 
-			double integralNmb = CutOutArith.mul(CutOutArith
-					.strPreDou(totalFee), CutOutArith.strPreDou(pointRate));
 			// May replace the text with "0", which runs this watcher again on the new text.
 			inputTextIsLegal(integralEdt, integralAmount);
+			// Re-read, since the nested run above may have rewritten integralAmount.
+			inputDou = CutOutArith.strPreDou(integralAmount);
 
 			if (!"".equals(integralAmount) && integralAmount.length() != 0) {
 				// Checks run in order: balance first (code 2), then the order's point total (code
 				// 1), then the multiple rule (code 4). At rate 100 the scale is 1, so any whole
 				// number passes; at rate 150 the scale is 15, so 40 fails and the warning is
 				// posted after a delay.
-				if (CutOutArith.strPreDou(integralAmount) <= CutOutArith
-						.strPreDou(integral)) {
-
-					if (CutOutArith.strPreDou(integralAmount) > integralNmb) {
+				if (inputDou <= integralBalanceDou) {
+
+					if (inputDou > orderIntegralNmb) {
 						isIntegral = 1;
 						Utils.showToast(instance, "输入积分金额已超过订单金额!",
 								Toast.LENGTH_SHORT);
 					} else {
 						isIntegral = 0;
 
-						excngeScale = getMinScrore(CutOutArith
-								.strPreDou(pointRate));
-						boolean isD = isDivisible(CutOutArith
-								.strPreDou(integralAmount), excngeScale);
+						boolean isD = isDivisible(inputDou, excngeScale);
 						if (!isD) {
 							isIntegral = 4;
 							reAutoBack();
@@ -849,15 +868,29 @@
 		if (!"".equals(integralAmount) && integralAmount.length() == 1) {
 			// A single character allows up to 12. A longer text starting with "0" is cut to "0"
 			// with a limit of 1, so "05" becomes "0". Any other text allows 12.
-			edt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
+			applyLengthFilter(edt, LENGTH_FILTER_12);
 			// 如果输入的是以"0"开头
 		} else if (!"".equals(integralAmount)
 				&& String.valueOf(integralAmount.charAt(0)).equals("0")) {
 			// 限制输入字数为1个，即只能输入"0"
-			edt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
+			applyLengthFilter(edt, LENGTH_FILTER_1);
 			edt.setText("0");
 		} else {
-			edt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
+			applyLengthFilter(edt, LENGTH_FILTER_12);
+		}
+	}
+
+	// LengthFilter keeps no per-view state, so one shared array of each limit serves every call.
+	private static final InputFilter[] LENGTH_FILTER_12 = new InputFilter[] { new InputFilter.LengthFilter(12) };
+	private static final InputFilter[] LENGTH_FILTER_1 = new InputFilter[] { new InputFilter.LengthFilter(1) };
+
+	/**
+	 * 仅在输入框当前的长度限制不同时才重新设置
+	 */
+	private static void applyLengthFilter(ExtendedEditText edt,
+			InputFilter[] filters) {
+		if (edt.getFilters() != filters) {
+			edt.setFilters(filters);
 		}
 	}
 
@@ -1070,6 +1103,8 @@
 				// the new figure.
 				Common.pointAvailable = pointAvailable;
 				integral = pointAvailable;
+				// The cached balance is stale now; the next keystroke or panel toggle re-parses it.
+				integralFiguresReady = false;
 				mBundle.putString("pointAvailable", pointAvailable);
 				BankCardEntity bce = (BankCardEntity) b
 						.getSerializable("mEntity");
